Two checks in the seal task test can pass without proving anything. The wolf's empty task map after the zombie attack holds just as well if the wolf has no seal or the zombie survives. The creative break only checks the cat's gate, never that creative really charges no levels. Both checks should fail when the behaviour they describe breaks, not only when it happens to match.

In the test of which pets count seal tasks, the only evidence that a kill does not count for a pet that is not out is the final assertTrue on the wolf's tasks.isEmpty(). That assertion is vacuous in two ways. If the wolf were not sealed at level 10, it would have no tasks to count and the map would be empty anyway. If the attack through p.connection.attack did not kill the zombie, nothing would have been counted for anyone. So the check stays green even when the behaviour it names is broken. The comment claims "the wolf is sealed at 10 but is not out", yet no line checks that the wolf is sealed.

I fix this by taking the wolf's Progress once and first asserting wolf.sealed(). I keep the spawned zombie in a local and assert that it is no longer alive after the attack. Only then does the empty map mean that a real hostile kill was not credited to a sealed pet that is not out. I also pin the other half of "only for the active sealed pet": the kill is not a cat task, so the cat's fish counter under "0" must still read 5, the value asserted just above. I use Entity.isAlive on the returned entity instead of checking some counter, because the question is whether the kill happened at all. The Progress reference updates in place, so taking it before the attack is safe.

The creative block has the same weakness. Its comment says creative skips XP and items, but the player enters creative with no levels set in this test, so a break that wrongly charged 5 levels would show no difference in what is asserted. Only cat.gate == 1 is checked. I give the player 3 levels before switching to creative, which is below the cost of 5 stated in the first test. The cat's break must then succeed and leave experienceLevel at 3, so the test shows both that levels are skipped and that nothing is taken.

For the refused mooshroom break I also assert that its task "1" still reads 1, so a refusal cannot quietly reset progress. After the cat breaks, I assert that the cat is unsealed with an empty task map, matching what the first test pins for a gate-1 break. I also assert that the mooshroom, the pet that is out, is still sealed, so breaking one pet's seal does not touch another's.

For example, in the level case today, a handler that charged creative players anyway would take 0 levels from 0 and pass. With 3 levels it would either refuse, which leaves gate at 0 and fails the gate check, or drop the count below 3, which fails the new level check. No existing assertion is loosened. The unchanged assertions still run, and all the new ones sit between or after existing steps without changing what the later steps set up.

@@ -177,10 +177,19 @@
 			game.tick(60);
 			assertEquals(5, cat.tasks.get("0"));
 
+			var wolf = pet(p, PetType.WOLF);
+			// Without a seal the wolf would have no tasks at all, and the empty map below would
+			// prove nothing.
+			assertTrue(wolf.sealed());
 			p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(100); // a hostile kill: a wolf task, but the cat is out
-			p.connection.attack(EntityTypes.ZOMBIE.spawn(p.level(), 2, 64, 0));
+			var zombie = EntityTypes.ZOMBIE.spawn(p.level(), 2, 64, 0);
+			p.connection.attack(zombie);
+			// The kill must really happen, or no task could have counted it anyway.
+			assertFalse(zombie.isAlive());
 			// Only the summoned pet's tasks count; the wolf is sealed at 10 but is not out.
-			assertTrue(pet(p, PetType.WOLF).tasks.isEmpty());
+			assertTrue(wolf.tasks.isEmpty());
+			// The kill is no cat task either, so the fish counter is unchanged.
+			assertEquals(5, cat.tasks.get("0"));
 
 			game.run("milatec setlevel Player mooshroom 50");
 			game.run("milatec call mooshroom");
@@ -191,15 +200,23 @@
 			// the biome.
 			assertEquals(1, mooshroom.tasks.get("1"));
 
+			p.setExperienceLevels(3); // below the cost of 5, so only a creative break can succeed
 			p.setGameMode(GameType.CREATIVE); // creative skips XP and items, but not the tasks
 			act(p, BREAK_SEAL, "mooshroom");
 			// The mooshroom's other task is still open, so even in creative the seal holds.
 			assertTrue(mooshroom.sealed());
+			// A refused break keeps the progress already made.
+			assertEquals(1, mooshroom.tasks.get("1"));
 			// Setting the fish counter straight to its goal lets the cat's seal break in creative
 			// without items or levels, even though the mooshroom is the pet that is out.
 			cat.tasks.put("0", 8);
 			act(p, BREAK_SEAL, "cat");
 			assertEquals(1, cat.gate);
+			assertTrue(!cat.sealed() && cat.tasks.isEmpty());
+			// Creative charged nothing: the 3 levels are all still there.
+			assertEquals(3, p.experienceLevel);
+			// Breaking the cat's seal leaves the mooshroom's seal in place.
+			assertTrue(mooshroom.sealed());
 		}
 	}
 
